The send-queue tests check one message sent offline and one failed send retried, but each only ever has a single message in the queue. A queue that keeps only the latest message, or re-sends a message that already went through, would still pass. Nothing covers a message queued while both offline and signed out either. The suite should pin that every queued message reaches Anna exactly once, even when several wait together or both obstacles clear one after the other. It should also pin that a plain online send is never repeated by the 5 s retry.

The class tests the send queue through the conversation with Anna. The `send` helper types into `ed_message`, clicks `btn_send` and runs the started `MessagingService`. `held` then counts how many messages with a given body the stub server returns from `messages.getHistory` for peer 2. There are two cases. In `aMessageQueuedOfflineIsSentWhenTheConnectionReturns` the device goes offline, one message is sent, and after 6000 ms of idling no `messages.send` call has happened. Once wifi is back, the message shows up once, with one send call. In `aFailedSendStaysQueuedAndIsSentOnceOnRetry` the tokens are expired, the first send is refused, the user signs in again, and after a further 6000 ms there are exactly two send calls and one held message.

Every scenario has exactly one message in the queue. A service that stores only the most recent message, or drops all but the head when the network returns, passes both tests unchanged. The class comment promises that the server gets a message exactly once, and that only holds if several waiting messages each go out.

There is a second gap in the offline case. After `held("Written in the tunnel") == 1` the test checks the call count right away, without idling. If the service failed to take the message off the queue after a successful send and sent it again 5 s later, that test would never see it. The online path with no failure has no test at all. A message sent while connected should go out once, and the retry timer must not fire it a second time.

The third untested combination is offline and signed out together. The retry test starts online, so the send is attempted and refused. The offline test starts signed in, so the only thing blocking it is the network. A message written offline after the token has expired should not burn a refused attempt. It should wait for the connection, and once the user is signed in and back online, it should go out exactly once.

I plan three new cases. One sends two messages while offline, restores wifi, waits until both are held once, idles another 6000 ms, and expects two send calls and one copy of each. One sends online, waits until the message is held, idles 6000 ms, and expects a single send call and a single copy. One expires the tokens, goes offline, sends, idles 6000 ms and expects no send calls. It then signs in, goes online, and expects one held copy and one send call after a further 6000 ms of idling. I keep the existing two tests and all their checks as they are, and I loosen nothing.

Three of the cases now need to switch the network off and on, which the first test does inline with shadow calls. The obvious shortcut is to copy those four statements into each new test. Instead I pull them into small private helpers, `goOffline` and `goOnline`, with a shared lookup of the `ConnectivityManager`. The first test then calls them, so it performs the same shadow calls and keeps its assertions. The helpers only use what the class already imports: `RuntimeEnvironment`, `Context`, `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and `shadowOf`. No new imports are needed.

A fixture field that holds the connectivity manager is the other design the file suggests. I prefer a method. The manager is only needed in some tests, and looking it up fresh each time avoids depending on the order of `@Before` work. Robolectric resets shadows between tests, so there is no restore step to add in `signOut`.

Take the two-message case under a queue that keeps only the last entry. After wifi returns, `held("Second from the tunnel")` becomes 1 but `held("First from the tunnel")` stays 0. The combined `idleUntil` condition never holds, and `assertTrue` fails. Under a correct queue both counts reach 1. After another 6000 ms the send list has size 2, so a leftover retry that sends either message again would push it to 3 and fail.

Now take the online case under a service that forgets to dequeue after success. The send happens at once and `held("Hello, Anna")` becomes 1. The 6000 ms idle then covers the 5 s retry. The retry posts a second `messages.send`, so the size is 2 instead of the expected 1, and the held count is 2 as well. Today only the retry test would catch this, because the offline test, the other place that checks a successful send, counts the calls without idling first.

For the expired-and-offline case, signing in happens before the connection returns. That way the first real attempt is made with a valid token, and a correct service makes exactly one call. If the service ignored connectivity while retrying, it would call `messages.send` during the first 6000 ms. The list would then not be empty, and the `isEmpty` assertion catches it. This method declares `throws Exception` like the existing retry test, because it also signs in through `StubSignIn`. The class comment says the server gets a message exactly once. I extend it to say that this holds for every queued message however many wait together, and that a message that went through is never sent again, since the new cases now pin both.

@@ -33,6 +33,7 @@
 /**
  * The send queue: a message typed in the conversation with Anna goes out through MessagingService, which
  * waits while offline and keeps a failed send to try again 5 s later, so that the server gets it exactly once.
+ * This holds for every queued message, however many wait together, and a message that went through is never sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -73,20 +74,60 @@
         return n;
     }
 
+    /** Takes the device off every network, as in a tunnel. */
+    private void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).clearAllNetworks();
+    }
+
+    /** Puts the device back on wifi. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aMessageQueuedOfflineIsSentWhenTheConnectionReturns() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).clearAllNetworks();
+        goOffline();
 
         send("Written in the tunnel");
         UiSteps.idleFor(6000);
         assertTrue(server.calls("messages.send").isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         assertTrue(UiSteps.idleUntil(() -> held("Written in the tunnel") == 1));
         assertEquals(1, server.calls("messages.send").size());
+    }
+
+    @Test
+    public void everyMessageQueuedOfflineIsSentOnceWhenTheConnectionReturns() {
+        goOffline();
+
+        send("First from the tunnel");
+        send("Second from the tunnel");
+        UiSteps.idleFor(6000);
+        assertTrue(server.calls("messages.send").isEmpty());
+
+        goOnline();
+        assertTrue(UiSteps.idleUntil(() -> held("First from the tunnel") == 1 && held("Second from the tunnel") == 1));
+        UiSteps.idleFor(6000);
+        assertEquals(2, server.calls("messages.send").size());
+        assertEquals(1, held("First from the tunnel"));
+        assertEquals(1, held("Second from the tunnel"));
+    }
+
+    @Test
+    public void aMessageSentOnlineGoesOutOnceAndIsNotRetried() {
+        send("Hello, Anna");
+        assertTrue(UiSteps.idleUntil(() -> held("Hello, Anna") == 1));
+        UiSteps.idleFor(6000);
+        assertEquals(1, server.calls("messages.send").size());
+        assertEquals(1, held("Hello, Anna"));
     }
 
     @Test
@@ -106,4 +147,21 @@
         assertEquals(2, server.calls("messages.send").size());
         assertEquals(1, held("Are you there?"));
     }
+
+    @Test
+    public void aMessageQueuedOfflineAfterTheTokenExpiredWaitsForTheConnection() throws Exception {
+        server.expireTokens();
+        goOffline();
+        send("Still in the tunnel");
+        UiSteps.idleFor(6000);
+        assertTrue(server.calls("messages.send").isEmpty());
+
+        // Signed in again before the connection returns: the first real try goes through, and only once.
+        StubSignIn.signIn();
+        goOnline();
+        assertTrue(UiSteps.idleUntil(() -> held("Still in the tunnel") == 1));
+        UiSteps.idleFor(6000);
+        assertEquals(1, server.calls("messages.send").size());
+        assertEquals(1, held("Still in the tunnel"));
+    }
 }
